When a long comment is expanded with the "show all" link and the list is scrolled, the row collapses again. The recycled row is rebound, the three-line cap returns and the link reappears, so the reader has to tap it again. An expanded comment should stay expanded while the adapter is in use. Short comments should behave as they do today.

Today `convert` decides the row's state only from the comment's length. A comment longer than 30 chars gets `setMaxLines(3)` and a visible `tvAllMsg`. Anything shorter just hides the link. Tapping the link hides it and sets `setMaxLines(Integer.MAX_VALUE)` on that row's views. That change lives only on the views. The adapter keeps no record that this item was expanded. So the next `convert` for the same item, after scrolling it out and back in, applies the cap and the link again. The existing comment even says the whole comment shows only "until the view is bound again". That is the gap.

The state belongs to the item, not to the view, because views are recycled across items. I'll keep a set of expanded items in the adapter. When a long comment is bound, the set decides between two states. If the item is in the set, it shows in full with the link gone. Otherwise it gets the three-line cap with the link visible. The click listener adds the item to the set before changing the views. I'm keying on the item object rather than the adapter position. Positions shift when the list is reloaded or items are inserted, and the item is what the row represents. A `HashSet` of `ClassPingLunListBean.ItemsEntity` works by identity if the bean does not override equals. If it probably does override equals with value equality, two identical comments would share the state, which is harmless. The field-based views stay as they are, because the click still uses the captured per-row locals.

The expanded branch must also set `setMaxLines(Integer.MAX_VALUE)` explicitly. The recycled `TextView` may have been left at 3 by a previous long, collapsed item. The collapsed branch keeps calling `setMaxLines(3)` as now. The short-comment branch stays untouched: it only hides the link, as before.

Some edge cases. When an activity swaps in freshly parsed bean objects, those new objects are not in the set, so they start collapsed. That seems right for reloaded data. Old entries stay in the set, but it only ever holds tapped comments, so the memory is trivial. Both activities construct the adapter with the same two-argument constructor. That stays the same, so nothing changes for callers. The change needs `java.util.HashSet` and `java.util.Set` imports, the new field, and the reworked branch and listener. I also need to fix the two comments that describe the old "until rebound" behaviour and the unconditional cap.

Take a comment of 40 chars. Today the row binds with 3 lines and the link showing. After a tap it shows in full, and after scrolling away and back it is capped again with the link visible. With the change, the rebind finds the item in the set and shows all lines with the link gone. A 20-char comment gives the same result either way: link gone, no line change. A test should bind a long item, click `tv_allMsg`, rebind the same holder with that item and check the link's visibility and the max lines. It should also rebind the holder with another long, untapped item and check that the cap returns.

@@ -17,7 +17,9 @@
 import com.garvario.study.myview.CircleRoundImageView;
 import com.garvario.study.myview.RatingStarBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPingLunListAdapter extends BaseQuickAdapter<ClassPingLunListBean.ItemsEntity, BaseViewHolder> {
     /**
@@ -28,6 +30,10 @@
     private RatingStarBar rStarFen;
     private TextView tvPingMsg;
     private TextView tvAllMsg;
+    /**
+     * Comments the user has expanded, so they stay expanded when their row is recycled and bound again.
+     */
+    private Set<ClassPingLunListBean.ItemsEntity> expandedItems = new HashSet<>();
 
     public NewPingLunListAdapter(int layoutResId, @Nullable List<ClassPingLunListBean.ItemsEntity> data) {
         super(layoutResId, data);
@@ -50,11 +56,17 @@
         helper.setText(R.id.tv_pingMsg,item.getComment());
 
         // The length is counted in chars, so a comment of 31 characters or more turns on the
-        // three-line cap and the expand link.
+        // three-line cap and the expand link, unless the user has already expanded it.
         if (item.getComment().length() > 30)
         {
-            tvPingMsg.setMaxLines(3);
-            tvAllMsg.setVisibility(View.VISIBLE);
+            if (expandedItems.contains(item))
+            {
+                tvPingMsg.setMaxLines(Integer.MAX_VALUE);
+                tvAllMsg.setVisibility(View.GONE);
+            }else {
+                tvPingMsg.setMaxLines(3);
+                tvAllMsg.setVisibility(View.VISIBLE);
+            }
         }else {
             tvAllMsg.setVisibility(View.GONE);
         }
@@ -64,13 +76,15 @@
         // Recycled holders reuse views, so a new listener is set on every bind, replacing the one
         // from the item this view showed before.
         final TextView pingMsg = tvPingMsg;
+        final ClassPingLunListBean.ItemsEntity clickedItem = item;
         tvAllMsg.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Tapping hides the link and lifts the line limit, so the whole comment shows
-                // until the view is bound again.
+                // Tapping hides the link and lifts the line limit, and the item is remembered
+                // so the whole comment still shows when the row is bound again.
+                expandedItems.add(clickedItem);
                 allMsg.setVisibility(View.GONE);
                 pingMsg.setMaxLines(Integer.MAX_VALUE);
             }
